The user-area test helpers for popups and toasts accept whatever is latest in the application, wherever it came from. If a test checks the same message twice, or opens a second popup, a step that does nothing still passes on the leftover from an earlier one. Tests need a way to perform a step, in particular a click, and accept only a popup or toast that appears after that step starts, waiting for it if it comes late. A missing reaction then shows up as a failure. The existing helpers must keep behaving as they do now.

The weak spot is how these helpers connect a result to its cause, which at the moment they don't. waitForToast compares the text with the latest toast and is satisfied the moment they match. Its own comment admits that an identical toast from an earlier step satisfies it at once. inPopup reads the latest popup window of the whole application, and its comment asks the caller to use it right after the action that opens the popup.

That is a convention, and nothing checks it. A click helper that only calls performClick, followed by a lookup of whatever is latest, can't tell a step that worked from one that did nothing. This matters most in form tests, where one validation message is naturally expected several times in a row with different fields left empty.

Take the feedback form, whose test waits for 请填写完整的信息. Suppose a first click shows that toast and a second click, with another field empty, shows nothing because the validation is broken. Under the present lines the second waitForToast evaluates text.equals(toast()) against the first toast, gets true, and the test carries on. With the new form the count before the second click is 1 and stays 1 after it. The condition 1 > 1 is false, so the wait is never satisfied, and waitUntil presumably fails the test when its time is up. If the click does show the toast again, the count becomes 2, the text matches and the wait ends.

Popups have the same gap. Say a popup was opened and dismissed earlier, and the click meant to open it again no longer does. inPopup still returns a view from the closed window's content, and performClick on that view can run its listener as if the user had seen it. With the new check, the latest window is the same object as before and isShowing() is false, so the condition stays false.

I want the step to run inside the helper, because only then can the state be recorded before it and compared afterwards. So inPopupFrom and waitForToastFrom both take a Runnable. Most steps are single clicks, so clickForPopup and clickForToast wrap those and keep test lines as short as today's. The Runnable forms remain for steps that are a touch, a click inside a popup or several actions together.

The obvious alternative is to make waitForToast itself strict. It is called after the action has already happened, though, so it has no earlier state to compare with, and a toast shown synchronously by the click would look old to it. Existing callers rely on exactly that order: the feedback test waits for a message after its click, and other tests use inPopup straight after opening a popup. Both helpers therefore keep their signatures and results, and only their comments point to the new forms.

For toasts I count rather than clear. ShadowToast can be reset, but that would wipe the history that a later toast() or waitForToast in the same test might read, so a new helper would quietly alter the old ones. shownToastCount only reads, and comparing it with the number taken before the step is enough. It also copes with a screen that keeps one Toast object and shows it repeatedly, since every show should be recorded separately.

For popups there is no count to compare, so I keep the window itself and whether it was open. A different window that is showing clearly arrived after the step began. The same window needs more care, because a screen may build its popup once and show it each time. It counts if it was closed beforehand and is showing now. If no popup has ever been shown, before is null, wasOpen is false, and any showing window qualifies.

One case is deliberately refused: the same window was already open before the step and is still open after it. The helper can't tell "left alone" from "closed and shown again" there, and accepting it would bring back the false pass. A test that really wants to look inside a popup that is already open can go on using inPopup, which doesn't ask whether the window is showing.

Both new forms go through waitUntil instead of checking once after step.run(). Some messages probably come only after a server reply, which is why waitForToast waits already, and a popup may be posted rather than shown directly. If the reaction is immediate, the first check should succeed and nothing is lost. There is one limit: a late toast from an earlier request that lands after the count is taken would also be accepted if its text matches, so a test should let earlier requests settle first.

The toast check still looks at the latest text only. If a step shows the expected message and then a different one straight away, the wait may miss the first, just as waitForToast may today. I keep that rule so the two helpers differ in a single respect, the starting point. inPopup now shares the small latestPopup lookup with the new code, which gives it the same window as before, and a missing popup still fails with a null dereference.

A test of the helpers should pin down four things. A repeated identical toast is accepted when it is shown again, and a step that shows nothing is rejected even though the old text matches. A reused popup is accepted after being dismissed and reopened. A step that leaves an open popup untouched is not taken for one that opened it.

@@ -3,7 +3,9 @@
  * tap would, from a home screen's user tab or from the loaded boss settings screen, and return the
  * Intent that tap recorded. The test can then start the target screen with the same extras. The
  * navigation helpers finish the screen they drove, so only the target stays in play. The rest are
- * short forms for reading and typing text, clicking, popups, WebViews and toasts.
+ * short forms for reading and typing text, clicking, popups, WebViews and toasts. inPopup and
+ * waitForToast take whatever is latest in the application. inPopupFrom, waitForToastFrom and the
+ * clickFor helpers run the step themselves and accept only what appears after it starts.
  */
 package com.calsavo.naleme.user.activity;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.calsavo.naleme.AppTestCase;
@@ -30,7 +33,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Helpers for the user area's tests: reaching a screen from the user tab, taps, texts and toasts. */
+/**
+ * Helpers for the user area's tests: reaching a screen from the user tab, taps, texts and toasts,
+ * and the popup or toast that one particular step brings up.
+ */
 abstract class UserTestCase extends AppTestCase {
 
     /** Touches a row (the user tabs react on ACTION_UP of their own touch listener). */
@@ -111,11 +117,43 @@
         a.findViewById(id).performClick();
     }
 
+    /** Clicks the view and waits for the popup that click opens: the view of the second id in it. */
+    static View clickForPopup(Activity a, int id, int idInPopup) {
+        return inPopupFrom(() -> click(a, id), idInPopup);
+    }
+
+    /** Clicks the view and waits for a toast with that text, shown since the click. */
+    static void clickForToast(Activity a, int id, String text) {
+        waitForToastFrom(() -> click(a, id), text);
+    }
+
     /** The view of that id in the latest popup window shown. */
     static View inPopup(int id) {
-        // The latest popup of the whole application is read, so call this right after the action
-        // that opens the popup.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        // The latest popup of the whole application is read, open or not, so call this right after
+        // the action that opens the popup, or let inPopupFrom run that action.
+        return latestPopup().getContentView().findViewById(id);
+    }
+
+    /**
+     * Runs the step and waits until it has opened a popup window: the view of that id in it. A
+     * popup left over from an earlier step does not count, whether it is closed or still open.
+     */
+    static View inPopupFrom(Runnable step, int id) {
+        PopupWindow before = latestPopup();
+        boolean wasOpen = before != null && before.isShowing();
+        step.run();
+        // A screen may keep one popup window and show it again, so the same window counts too, but
+        // only if it was closed when the step began.
+        waitUntil("a popup opened by the step", () -> {
+            PopupWindow now = latestPopup();
+            return now != null && now.isShowing() && (now != before || !wasOpen);
+        });
+        return inPopup(id);
+    }
+
+    /** The latest popup window of the application, open or not, or null if none was shown yet. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** The URL the screen's WebView was asked to load. */
@@ -143,8 +181,21 @@
     /** Waits for a toast with that text. */
     static void waitForToast(String text) {
         // Only the latest toast's exact text is compared, so an identical toast from an earlier
-        // step satisfies this at once.
+        // step satisfies this at once. Use waitForToastFrom where a text can repeat.
         waitUntil("toast " + text, () -> text.equals(toast()));
+    }
+
+    /**
+     * Runs the step and waits for a toast with that text shown since the step began. An identical
+     * toast from an earlier step does not count.
+     */
+    static void waitForToastFrom(Runnable step, String text) {
+        // The toasts are counted, not cleared, so toast() and waitForToast still see the earlier
+        // ones afterwards.
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitUntil("new toast " + text,
+                () -> ShadowToast.shownToastCount() > before && text.equals(toast()));
     }
 
     /** A code that is not the one the server sent. */
